The System V helper can install a service and register it for future boots, but it never runs the service. A caller that wants the service running now has to build the script path and run it separately, and then clean up itself if the start fails. Deletion has the mirror gap: the script is unregistered and removed while the daemon may still be running, leaving an orphan process with no script to control it. Creation should be able to start the service, and undo everything if the start fails. Deletion should be able to stop it first. Existing calls must keep today's behaviour.

Today createService writes the script into INIT_D, makes it executable for all users and registers it, using update-rc.d with "defaults" on one kind of host and chkconfig --add followed by "on" on the other. Nothing in the class ever invokes the script itself. After a successful createService the service is set to start at the next boot, but it is not running. deleteService unregisters and then deletes the file, and never asks a running daemon to shut down. Once the file is gone, the usual way to stop that daemon is gone too.

The gap belongs to this class. Outside the tests, it is the only place that knows the script lives at INIT_D plus the service name. It is also the only place that holds the rollback logic: the scriptCreated flag and the delete in the catch block. A caller that starts the service by hand after createService returns has no clean way to undo the registration when that start fails.

I keep the two existing signatures with their exact behaviour and add overloads that carry a boolean. The example code calls createService(service, script) and deleteService(service). The test calls the same two-argument and one-argument forms and expects deleteService to throw when the script is missing. So the old methods become thin delegations passing false. A false flag runs exactly the path the current code runs.

I considered going through a "service" wrapper, or through the same which-based detection to pick a tool-specific start command. Neither is needed. Invoking the script with "start" or "stop" is the System V contract on both kinds of host. The class already holds the File for the script, so running scriptFile.getPath() with one argument through the RoutineExecutor builder matches how every other command here is run. It also spares two extra "which" probes.

Error reporting has to reuse the messages the class already has. A start failure belongs to service creation, so startScript reports IMessagesList.Messages.unexpectedServiceCreateException(name) as the error message and as the wrapped ChassisAppInstanceOperationException. This mirrors registerScriptDpkg. A stop failure belongs to deletion, so stopScript uses unexpectedServiceDeleteException(), as unRegisterScriptDpkg and unRegisterScriptRpm do. I write two small private methods rather than one helper that takes the message. The two message calls differ in arity, and the errorMessage parameter type lives elsewhere, so two methods that each mirror an existing one are the safer shape.

Rollback in createService needs a second flag. I add registered, set right after registerLinuxInitScript returns. If the start then throws, the catch block first tries unRegisterLinuxInitScript and then deletes the file, as it already does when scriptCreated is true. The order matters. On dpkg hosts the unregister call passes -f, which lets update-rc.d remove links while the script still exists, so unregistering before deletion is the sequence that code expects. The unregister attempt sits in its own try. Any exception from it goes to the debug log, so the caller still receives the start failure. That failure is a ChassisAppInstanceOperationException and is rethrown unchanged by the existing instanceof branch.

A failed start does not trigger a stop during rollback. The start action failed, and sending stop to a half-started daemon could fail again and hide the real cause. Cleaning up a partly started process is left to the script's own start logic. The "Set only after the script is written" comment stays accurate, and I add a matching comment for the new flag.

On deletion, the stop runs before unregistering, and only when the script is a regular file. If it is missing there is nothing to run. Skipping the stop keeps today's sequence: unRegisterLinuxInitScript still runs, then the isFile check throws noServiceExist. If the stop action fails, deleteService throws before touching the registration or the file. The service stays registered and in place, which I prefer to unregistering something that is still running. LSB-style scripts normally return success when asked to stop a service that is not running, so stopping an idle service should not block deletion. A script that does not follow that convention will abort the delete, and the caller can fall back to the one-argument form.

Take createService("myapp", script, true) on a host where only update-rc.d is found. Today the two-argument form writes /etc/init.d/myapp, runs update-rc.d myapp defaults, and returns with nothing running. With the flag, the same steps are followed by /etc/init.d/myapp start. Suppose that start exits with an error. The caller gets the exception carrying unexpectedServiceCreateException("myapp"). Before it is thrown, update-rc.d -f myapp remove runs and /etc/init.d/myapp is deleted, so the host looks as it did before the call.

Now take deleteService("myapp", true) on that host with the script present. The sequence becomes /etc/init.d/myapp stop, then update-rc.d -f myapp remove, then the file is deleted. deleteService("gone", true) with no script skips the stop, runs the unregistration and throws noServiceExist("gone"), just as deleteService("gone") does.

Other parts need touching too. The file's header comment describes creation and deletion step by step, so it has to mention the optional start after registration and the optional stop before unregistration. The Javadoc of the old createService and deleteService should say they do not start or stop anything, so the difference from the new overloads is clear.

The executable-permission path in createExecutable needs no change. It still deletes the file itself and throws before scriptCreated is set. registered stays false there, so the new unregister branch cannot run for a script that was never registered. Likewise, a registration failure leaves registered false, and only the file is deleted, as today.

For tests, I want a case that creates with start set to true, using a script whose start action leaves a marker. It should assert the marker exists after createService returns. A second case uses a script whose start exits nonzero and asserts three things: createService throws ChassisAppInstanceOperationException, the file under INIT_D is gone, and a later deleteService on the name throws. The mirror case deletes with stopFirst and checks that the stop marker appears. Existing tests should pass untouched, since they use only the original signatures.

Thread safety and concurrent calls on the same name are outside this change. The class has no state beyond the logger, and two overlapping calls for one service were already racy on the file. A start flag does not make that better or worse.

@@ -2,8 +2,10 @@
  * Installs and removes System V init scripts in /etc/init.d and registers them with update-rc.d or
  * chkconfig, whichever is found. Tool detection runs "which" for both names and proceeds only when
  * exactly one is found. Creation writes the script, makes it executable for all users and
- * registers it, deleting the script if registration fails. Deletion unregisters first and then
- * removes the file. External-command failures become ChassisAppInstanceOperationException.
+ * registers it, deleting the script if registration fails; on request it then runs the script's
+ * start action, unregistering and deleting the script if that fails. Deletion can first run the
+ * script's stop action on request, then unregisters and removes the file. External-command
+ * failures become ChassisAppInstanceOperationException.
  */
 package com._1c.chassis.app.instance.operations.os.service;
 
@@ -31,14 +33,30 @@
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
   /**
-   * Deletes service by name
+   * Deletes service by name without stopping it
    *
    * @param serviceName service name
    * @throws ChassisAppInstanceOperationException if can not delete service
    */
   public void deleteService(String serviceName) throws ChassisAppInstanceOperationException {
+    deleteService(serviceName, false);
+  }
+
+  /**
+   * Deletes service by name, optionally stopping it first
+   *
+   * @param serviceName service name
+   * @param stopFirst whether to run the script's stop action before unregistering the service
+   * @throws ChassisAppInstanceOperationException if can not stop or delete service
+   */
+  public void deleteService(String serviceName, boolean stopFirst) throws ChassisAppInstanceOperationException {
     // The script file is named exactly by the service name, with no suffix.
     File scriptFile = new File(INIT_D, serviceName);
+    // A missing script cannot be asked to stop; the existence check below still reports it. A
+    // failed stop aborts before the registration or the file is touched.
+    if (stopFirst && scriptFile.isFile()) {
+      stopScript(scriptFile);
+    }
     // Unregistration runs before the existence check, so the registration tool is invoked even
     // when the script is already gone.
     unRegisterLinuxInitScript(serviceName);
@@ -101,23 +119,63 @@
     }
   }
 
-  /**
-   * Creates service for System V init
+  private void stopScript(File scriptFile) {
+    try {
+      // The script is run directly, which works the same whichever registration tool is present.
+      RoutineExecutor.builder()
+        .logger(logger)
+        .command(scriptFile.getPath(), "stop")
+        .errorMessage(IMessagesList.Messages.unexpectedServiceDeleteException())
+        .build().proc();
+    } catch (ProcessExternalException | RoutineExecutionException e) {
+      throw new ChassisAppInstanceOperationException(IMessagesList.Messages.unexpectedServiceDeleteException(), e);
+    }
+  }
+
+  /**
+   * Creates service for System V init without starting it
    * @param serviceName service name
    * @param scriptContent script file contents
    * @throws ChassisAppInstanceOperationException if can not create executable file or register service
    */
   public void createService(String serviceName, String scriptContent) throws ChassisAppInstanceOperationException {
+    createService(serviceName, scriptContent, false);
+  }
+
+  /**
+   * Creates service for System V init, optionally starting it right after registration
+   * @param serviceName service name
+   * @param scriptContent script file contents
+   * @param start whether to run the script's start action once the service is registered
+   * @throws ChassisAppInstanceOperationException if can not create executable file, register or start service
+   */
+  public void createService(String serviceName, String scriptContent, boolean start) throws ChassisAppInstanceOperationException {
     // Set only after the script is written, so a failure during the write leaves nothing for this
     // method to delete.
     boolean scriptCreated = false;
+    // Set only after registration succeeds, so a failed start is rolled back by unregistering too.
+    boolean registered = false;
     File scriptFile = new File(INIT_D, serviceName);
     try {
       createExecutable(scriptContent, scriptFile);
       scriptCreated = true;
 
       registerLinuxInitScript(serviceName);
+      registered = true;
+
+      if (start) {
+        startScript(scriptFile, serviceName);
+      }
     } catch (Exception ex) {
+      if (registered) {
+        // Unregistering runs while the script still exists, as the dpkg removal expects. Its own
+        // failure is only logged so that the caller is told about the start failure.
+        try {
+          unRegisterLinuxInitScript(serviceName);
+        } catch (Exception unregisterEx) {
+          logger.debug(unregisterEx.getMessage(), unregisterEx);
+        }
+      }
       if (scriptCreated) {
         scriptFile.delete();
       }
@@ -210,4 +268,17 @@
     }
   }
 
+  private void startScript(File scriptFile, String name) {
+    try {
+      // The script is run directly, which works the same whichever registration tool is present.
+      RoutineExecutor.builder()
+        .logger(logger)
+        .command(scriptFile.getPath(), "start")
+        .errorMessage(IMessagesList.Messages.unexpectedServiceCreateException(name))
+        .build().proc();
+    } catch (ProcessExternalException | RoutineExecutionException e) {
+      throw new ChassisAppInstanceOperationException(IMessagesList.Messages.unexpectedServiceCreateException(name), e);
+    }
+  }
+
 }
